The incentive card button builds its fixed styling inside the composable body. The 20.dp corner shape, the 10.dp vertical padding and the font family never depend on the arguments or on the theme, yet they are created again each time the body runs. They are also mixed with the background colour, which really does need the composition, so a reader cannot tell which styling is constant.

Make the fixed styling clearly constant and created only once, and leave in the body only what needs composition. The button's appearance, click behaviour and signature must stay the same.

`IncentiveCardButton` starts with three locals: `colors`, `shape` and `fontFamily`. They look alike but differ in kind. `colors` comes from `ButtonDefaults.buttonColors` and `colorResource`, which are composable calls and depend on the current context. `shape` is `RoundedCornerShape(20.dp)` and `fontFamily` is `FontFamily(Font(FontResources.ppmori_regular))`, and neither uses a parameter or a composition value. The `PaddingValues` object with 10.dp vertical padding, written inside the `Button` call, is also fixed.

Because these objects are built in the body, every execution of the body allocates them again. The cost is small, and I do not expect a visible speed-up: these types compare by value, so fresh instances do not by themselves defeat skipping further down. The stronger reason is clarity. A plain local in a composable suggests that the value belongs to this particular composition, and here that is wrong for three of the four styling objects.

I want the three fixed objects to be private top-level values, named `IncentiveButtonShape`, `IncentiveButtonPadding` and `IncentiveButtonFontFamily`. The alternative is to wrap each one in `remember`. That would also avoid the repeated allocation, but it would keep a separate copy for each button in the composition and would still present constants as composition state. A `remember` without keys says that the value survives recomposition, while a top-level value says that it never varies, and the second statement is the accurate one. Keeping the values private means the package gains no new public names.

The colours have to stay inside the function. `colorResource` can only be called from a composable, and its result may change with the configuration, for example if `blue_0A57FF` has a night variant. Caching it at file level would not compile, and working around that would risk a stale colour. Once the other two locals are gone, `colors` is the only one left and is used once, so I pass `ButtonDefaults.buttonColors` directly as the `colors` argument. The body is then a single `Button` call, and whatever is computed in it is computed there for a reason.

Take a button first composed with the text "Continue" and then recomposed with "Done". Today the second run creates another 20.dp shape, another `PaddingValues` with 0.dp horizontal and 10.dp vertical padding, and another font family around the same font resource. With the new lines, both runs use the instances created when the file's top-level values are initialised. The label is still drawn at 12.sp with `FontWeight.Bold` and the same family, so both versions show the same button. If the configuration changes between the two runs, the background colour is still looked up again through `colorResource`.

Sharing these objects across screens is safe because they hold no context. The shape and the padding are expressed in dp and are converted to pixels only when a density is supplied, so a density change does not leave them outdated. `Font` holds a resource id, and the typeface is loaded later. One difference is timing: `FontResources.ppmori_regular` is now read once, at file initialisation, instead of on each run. That is correct as long as it is a fixed resource id, which it probably is, but it is worth confirming that nothing reassigns it.

The function keeps its three parameters, so callers need no change, and the existing imports already cover everything the new values use. The comment above the new values should say why they sit outside the composable, so that nobody later moves a colour there. A screenshot test of the button in its current style would pin down the corners, padding and font. A second useful check changes `text` from "Continue" to "Done", verifies that the new label appears, and verifies that a click still calls the `onClick` that was passed in.

@@ -16,6 +16,18 @@
 import app.base.ColorResources
 import app.base.FontResources
 
+// Fixed styling of the button. These values do not depend on the composition,
+// so they are created once here. Colors are resolved inside the composable.
+
+// Rounded corner shape for the button
+private val IncentiveButtonShape = RoundedCornerShape(20.dp)
+
+// Padding between the button's edge and its label
+private val IncentiveButtonPadding = PaddingValues(vertical = 10.dp)
+
+// Custom font family for the button's label
+private val IncentiveButtonFontFamily = FontFamily(Font(FontResources.ppmori_regular))
+
 /**
  * A composable function that displays a button used in incentive cards.
  *
@@ -29,26 +41,15 @@
 @Composable
 fun IncentiveCardButton(modifier: Modifier, text: String, onClick: () -> Unit) {
 
-    // Get the button colors from resources, using the blue color for the background
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor = colorResource(id = ColorResources.blue_0A57FF) // Define the background color
-    )
-
-    // Rounded corner shape for the button
-    val shape = RoundedCornerShape(20.dp)
-
-    // Define a custom font family using a custom resource
-    val fontFamily = FontFamily(Font(FontResources.ppmori_regular))
-
     // Button composable that triggers the onClick lambda when clicked
     Button(
         onClick = onClick, // Click event handler
         modifier = modifier, // Pass the customizable modifier
-        shape = shape, // Apply the rounded corners
-        colors = colors, // Apply custom button colors
-        contentPadding = PaddingValues(
-            vertical = 10.dp // Add some padding inside the button
-        )
+        shape = IncentiveButtonShape, // Apply the rounded corners
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(id = ColorResources.blue_0A57FF) // Define the background color
+        ),
+        contentPadding = IncentiveButtonPadding // Add some padding inside the button
     ) {
         // Text style for the button's label
         Text(
@@ -56,7 +57,7 @@
             color = colorResource(id = ColorResources.white_FCFCFC), // Set text color
             fontSize = 12.sp, // Font size for the button text
             fontWeight = FontWeight.Bold, // Bold font weight
-            fontFamily = fontFamily // Use the custom font family
+            fontFamily = IncentiveButtonFontFamily // Use the custom font family
         )
     }
 }
